A Neptune spot always reaches exactly six blocks, because the search box and the distance cut-off both use a fixed constant. Damage and lifetime can already be set per spot by whoever spawns it, but reach cannot, so a stronger cast can last longer and hit harder but never grabs foes that stand farther away. Callers should be able to set a per-spot reach through `setReach`, chained like `setDamage`, and held to a sane range. The reach should survive a save and reload. Spots that never set it, and older saves, must keep the six-block behaviour.

Right now `lash()` builds its search area by growing the spot's bounding box by `REACH` on every side. It then keeps only the entities whose squared distance to the spot is at most `REACH * REACH`. `REACH` is a private static final 6.0, so every spot in the world searches the same sphere. Damage has `setDamage` and lifetime has `setLifetime`, and both are saved to NBT. Reach is the one tuning knob of the lash that a caster cannot touch. The spell that spawns the spot already scales lifetime with the spell's duration stat. It has no way to do the same for range.

I want a per-spot `reach` field that starts at `REACH`. It gets a public `setReach(double)` that returns `this` so it chains the way `setDamage` does, and `lash()` uses the field in place of the constant. I keep `REACH` as the default instead of renaming it. It is private, but the comments and javadoc refer to it by name, and keeping it as "the default" reads naturally next to `BASE_LIFETIME`, which plays the same role for lifetime.

Reach needs bounds, and lifetime does not show me any. Lifetime is only clamped from below, to 1. Reach also drives the size of the box handed to `m_6443_`, so an absurd value would make every lash scan a huge region every six ticks. I clamp to a minimum of 1.0 and a maximum of 16.0 and name both as constants beside `REACH`. A lower floor of zero would make a spot that can only hit something standing inside it, which is useless. NaN would slip through `Math.max`/`Math.min` unchanged and then make every distance comparison false. So one private helper, `clampReach`, maps NaN back to `REACH` and clamps everything else. The setter and the NBT read both go through it, so a hand-edited or corrupted tag cannot produce a spot the setter could not.

For persistence I store reach under a new "Reach" key next to "Damage", "Remaining" and "Cooldown". I write it with the same float put that damage uses and read it back with the same float get, guarded by `m_128441_` like the other optional keys. Float precision is plenty for a block distance, and 6.0 round-trips exactly. A missing key falls back to `REACH`. That means spots saved before this change load with the same six-block reach they always had. The existing keys and their meaning stay as they are, so older saves keep loading.

Inside `lash()` I copy the field into a local `reach` and precompute `reachSqr` before building the filter lambda. That way the box and the distance check read one consistent value, and the squaring is not repeated per entity. The sort by `m_20280_` and the slot loop below are untouched. Only the set of candidates can grow or shrink with reach. The three-tentacle cap, the nearest-first order and the clearing of unused slots to -1 all behave as before.

Take a spot that never calls `setReach`. Reach is 6.0, the box grows by 6.0 on each side, and an entity counts only if its squared distance is at most 36. A zombie 7 blocks away, squared distance 49, is ignored exactly as it is today. Now take a spot given `setReach(9.0)`. The box grows by 9, the limit becomes 81, and that same zombie at 49 is lashed if it is a foe with clear line of sight. `setReach(40.0)` gives 16.0 and a limit of 256. `setReach(0.5)` gives 1.0 and a limit of 1.

Line of sight is not affected by reach. `hasLineOfSight` still casts from 0.2 above the spot to the target's eyes. A longer reach simply means longer rays, which block colliders can still interrupt. I am not adding any client sync for reach. The client only spawns motes and reads target ids from the synced slots. Reach matters only on the server, where lashing happens.

Several comments become false or incomplete and need mending. The header comment says the spot gathers entities "within REACH" and lists damage, remaining ticks and cooldown as the saved state. The class javadoc says "within {@link #REACH} blocks". The comment on `REACH` says the squared distance is at most 36, which is now only the default. I reword each to describe the per-spot reach, with `REACH` as its default, and add reach to the list of saved values.

Existing callers are unaffected. The spell creates a spot, sets damage and lifetime, and never mentions reach, so it gets 6.0. The test chains `setDamage(8).setLifetime(20)` and checks target ids in slot order. With the default reach it sees the same candidates as before. Wiring the spell to pass a reach derived from its stats is a separate step. This change only makes that possible.

A test should pin down several things. A spot with default reach ignores a foe at seven blocks. The same layout with `setReach(8.0)` puts that foe's id in slot 0. Out-of-range and NaN inputs clamp to 1.0, 16.0 and 6.0 respectively. A spot saved with a custom reach and reloaded keeps it, and a tag without the "Reach" key loads as 6.0.

@@ -1,10 +1,10 @@
 /*
  * A stationary patch that runs only on the server until its `remaining` counter reaches zero, then
  * bursts into motes and removes itself. Every LASH_INTERVAL ticks it gathers living entities
- * within REACH that are foes and in line of sight, and damages the nearest MAX_TENTACLES of them.
- * It writes their entity ids into synced slots, and clients read these through getTargetId. On the
- * client each tick only spawns a mote. Damage, remaining ticks and cooldown are saved to NBT, so a
- * reloaded spot carries on where it stopped.
+ * within its reach (REACH unless set otherwise) that are foes and in line of sight, and damages
+ * the nearest MAX_TENTACLES of them. It writes their entity ids into synced slots, and clients read
+ * these through getTargetId. On the client each tick only spawns a mote. Damage, reach, remaining
+ * ticks and cooldown are saved to NBT, so a reloaded spot carries on where it stopped.
  */
 package com.example.goetyastrology.astrology;
 
@@ -27,7 +27,8 @@
 
 /**
  * A patch on the ground that, every {@link #LASH_INTERVAL} ticks, lashes the nearest foes within
- * {@link #REACH} blocks and in line of sight, one per tentacle, until its lifetime runs out.
+ * its reach ({@link #REACH} blocks by default) and in line of sight, one per tentacle, until its
+ * lifetime runs out.
  */
 public class NeptuneSpotEntity extends Projectile {
     /**
@@ -40,10 +41,15 @@
      */
     private static final int LASH_INTERVAL = 6;
     /**
-     * The search box is grown by this on each side, then narrowed by squared distance (at most
-     * 36), so the reach is a sphere rather than a cube.
+     * Default reach, used until setReach is called and when NBT has no value. The search box is
+     * grown by the reach on each side, then narrowed by squared distance (at most 36 by default),
+     * so the reach is a sphere rather than a cube.
      */
     private static final double REACH = 6.0D;
+    /** Smallest reach a spot may have; smaller values are raised to this. */
+    private static final double MIN_REACH = 1.0D;
+    /** Largest reach a spot may have, so each lash searches a bounded box. */
+    private static final double MAX_REACH = 16.0D;
 
     /** Max tentacles drawn at once — one per nearby hostile, at most one per target. */
     public static final int MAX_TENTACLES = 3;
@@ -67,6 +73,7 @@
     private float damage = 8.0F;
     private int remaining = BASE_LIFETIME;
     private int cooldown;
+    private double reach = REACH;
 
     public NeptuneSpotEntity(EntityType<? extends NeptuneSpotEntity> type, Level level) {
         super(type, level);
@@ -76,6 +83,22 @@
     public NeptuneSpotEntity setDamage(float damage) {
         this.damage = damage;
         return this;
+    }
+
+    /**
+     * Sets how far, in blocks, the tentacles reach. Values are held between MIN_REACH and
+     * MAX_REACH; NaN falls back to the default REACH.
+     */
+    public NeptuneSpotEntity setReach(double reach) {
+        this.reach = clampReach(reach);
+        return this;
+    }
+
+    private static double clampReach(double reach) {
+        if (Double.isNaN(reach)) {
+            return REACH;
+        }
+        return Math.max(MIN_REACH, Math.min(MAX_REACH, reach));
     }
 
     public void setLifetime(int ticks) {
@@ -114,6 +137,7 @@
         tag.m_128350_("Damage", this.damage);
         tag.m_128405_("Remaining", this.remaining);
         tag.m_128405_("Cooldown", this.cooldown);
+        tag.m_128350_("Reach", (float) this.reach);
     }
 
     @Override
@@ -124,6 +148,8 @@
         this.damage = tag.m_128441_("Damage") ? tag.m_128457_("Damage") : 8.0F;
         this.remaining = Math.max(1, tag.m_128441_("Remaining") ? tag.m_128451_("Remaining") : BASE_LIFETIME);
         this.cooldown = Math.max(0, tag.m_128451_("Cooldown"));
+        // Spots saved without a reach keep the default one.
+        this.reach = clampReach(tag.m_128441_("Reach") ? tag.m_128457_("Reach") : REACH);
     }
 
     @Override
@@ -156,10 +182,12 @@
         // The sight rays start 0.2 above the spot, which sits 0.02 above the ground, so they begin
         // clear of the block underneath.
         Vec3 origin = this.m_20182_().m_82520_(0.0D, 0.2D, 0.0D);
-        AABB area = this.m_20191_().m_82377_(REACH, REACH, REACH);
+        double reach = this.reach;
+        double reachSqr = reach * reach;
+        AABB area = this.m_20191_().m_82377_(reach, reach, reach);
         java.util.List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area,
                 entity -> (caster == null ? entity != owner : AstrologyTargets.isFoe(caster, entity))
-                        && entity.m_20280_(this) <= REACH * REACH && hasLineOfSight(origin, entity));
+                        && entity.m_20280_(this) <= reachSqr && hasLineOfSight(origin, entity));
         // Strike the nearest MAX_TENTACLES candidates, one per tentacle; unused tentacles are cleared.
         candidates.sort(java.util.Comparator.comparingDouble(entity -> entity.m_20280_(this)));
         // The loop always covers all three slots. Slots past the last candidate are reset to -1,
